The forty-one numbered sayHello methods in this screen class each carry their own copy of the same print statement. The wording and the output destination are therefore decided in forty-one places, and changing either means touching every method and hoping none is missed, since a method that drifts still compiles.

Rework the class so that what is printed, and where it goes, is decided once for all of them. Every existing method must stay callable exactly as it is today, ignore its argument, and print the same single Hello line. The screen itself must not change.

Each of the numbered methods, from sayHello01 to sayHello41, is public and static, takes a String array and has one statement in its body: System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. So the class states one fact, that a greeting is the word Hello on its own line on standard output, forty-one separate times.

That is harmless while nobody touches it, and the output today is correct. The trouble comes with the first change. If the wording has to move, or the line has to go to another stream, the same small change must be made forty-one times. Missing one gives no compile error, because a method printing the old text is perfectly valid. The numbering hides it as well, since a reader skimming near-identical bodies is unlikely to notice that one in the middle differs.

What I want is one statement that prints and forty-one names that lead to it. I add a private static method, printHello, at the top of the class, holding the println call with its literal, and every numbered method calls it instead. It takes no parameters, because nothing varies between the callers. Giving it a text parameter would push the literal straight back into forty-one call sites, which is the very thing I am trying to get rid of.

A smaller step would be a constant for the word alone. It would settle the wording, but each body would still spell out System.out.println, so the destination and the choice of println over print would remain repeated. A shared method covers text, stream and line ending together. With the literal used in only one statement, a constant next to it would add a name without removing any duplication, so I leave it out.

Another route is to let the numbered methods call each other, with sayHello02 and the rest delegating to sayHello01. That needs no new method, but it gives the first number a special role that its name does not reveal. Someone who later changes sayHello01 for its own sake would change all the others by accident. A separate private method with a name of its own makes the sharing deliberate, and its comment can say so.

The most drastic option is to drop the numbered methods and keep a single one. They are public, though, so other code may call any of them by name, and whether anything does still has to be checked across the program. I have no reason to take that risk here. Names, parameter lists, return types and the static modifier all stay as they are, so existing calls compile and link as before.

The args parameter deserves a thought, since it is accepted and never used. It is tempting to make it mean something while I am in these bodies, say by greeting each entry. That would change what callers get, and the comment above sayHello01 promises that null, empty and populated arrays all give the same output. I keep that promise: the numbered methods do not pass args on, and printHello has no way to receive it.

Take sayHello07(null) as an example. At present the body goes directly to println and writes Hello followed by the line separator; args is not dereferenced, so null is fine. Afterwards the body calls printHello, which performs the same println with the same literal. The output is again Hello and one line separator, and null still causes no exception, because nothing on the path looks at it.

For a sequence, take sayHello20 with an array holding "a" and "b", followed by sayHello41 with an empty array. Today that writes two lines, both reading Hello, and neither "a" nor "b" appears. With the shared method it is still two lines reading Hello, one per call. printHello has no fields behind it and keeps nothing between calls, so order and repetition matter as little as they do now.

One detail I want to preserve is when the stream is looked up. Each body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. printHello reads it at call time too. Keeping the stream in a static field of this class would look tidy, but it would pin whichever stream was current when the class was initialised, and a later redirection would be silently ignored.

The comments need some care. The one inside sayHello41 explains that println appends the line separator, so that each call yields a complete line. Once that body no longer contains println, the explanation is stranded, so it moves to the comment on printHello, beside the statement it describes. The remark that this is the last of the forty-one printers says nothing the number does not already say, and it goes.

The header comment says the methods each print the line Hello to standard output. That remains true, but it would leave a reader wondering where the printing happens. I extend the sentence to say that they all go through printHello, and that text and stream are therefore set in one place. It also tells the next person adding a numbered method what its body should be. The statements about no return value and no state still hold.

I place printHello directly after the class declaration, ahead of the comment belonging to sayHello01, so that comment stays attached to its own method. Being private, the new method adds nothing to what other classes can call. The only trace of it at run time is one more frame on the stack during a greeting, which no caller has reason to depend on. onCreate has nothing to do with any of this and is left alone.

A test should pin the output rather than the structure. It can swap in a capturing stream with System.setOut, call every numbered method, and compare each result with "Hello" plus System.lineSeparator(), using null, an empty array and a filled one. Covering all forty-one matters, since the mistake this kind of rework invites is a body left empty or still holding its own println. The first shows up as missing output; the second prints correctly, so a search for remaining println calls is the better check there. The original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the app_screen_three layout. It also holds forty-one static methods
- * that each print the line Hello to standard output. The methods return nothing, keep no state and
+ * that each print the line Hello to standard output, all of them through the private printHello, so
+ * the text and the stream are set in one place. The methods return nothing, keep no state and
  * never read their argument, so they can be called in any order, any number of times, without an
  * activity instance. Only onCreate depends on the Android lifecycle.
  */
@@ -13,137 +14,144 @@
 
 public class ScreenThreeActivity extends Activity {
 	/**
+	 * Prints the one line that every numbered sayHello method stands for. The text and the stream
+	 * it goes to are decided here and nowhere else. System.out is read on each call, so a stream
+	 * set through System.setOut is honoured. println appends the line separator, so each call
+	 * yields a complete line.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * The String array parameter is never read, so null, empty or populated arrays all give the
 	 * same single output line.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Calling several of these in a row prints one Hello per call; nothing carries over between
 	 * calls.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args){
-		// Last of the forty-one printers; println appends the line separator, so each call yields
-		// a complete line.
-		System.out.println("Hello");
+		printHello();
 	}
     /** Called when the activity is first created. */
     @Override
